The four header buttons of the PK creation dialog (history, settings, search, help) should open only one child dialog when taps come in quick succession. Today each button only guards against repeated taps on itself, so tapping two different buttons almost together stacks two dialogs. The guard also follows the device's wall clock, so if the clock is set back, a button that has been used stays dead until the clock catches up. Any header tap within 800 ms of an accepted one should be ignored, whichever button it lands on, and clock changes should not matter.

The header row has four buttons: mIvHistory, mIvSetting, mIvSearch and mIvHelp. Each click listener reads System.currentTimeMillis(), compares it with lastClickTime on its own button, and shows a child dialog through childFragmentManager if more than 800 ms have passed. It then stores the time back on that same button. The guard is therefore repeated four times, and each copy knows only about its own view.

That is enough against a double tap on one button, but not against taps on two buttons. Say History is tapped at 10000 ms and Settings at 10200 ms, and neither has been tapped before. History passes and stores 10000 on mIvHistory. The Settings listener then looks at mIvSetting.lastClickTime, which is probably still zero, finds a difference far above 800 and shows its dialog as well. The user ends up with the settings dialog on top of the history dialog after what was meant as one choice.

This is easy to trigger. Two fingers on the row, or a quick correction after hitting the wrong icon, are enough, because a child dialog needs a moment before its window takes over the touches. The 800 ms window exists to cover that moment, but it only covers it for the button that was tapped first. The four actions are alternatives to each other, so the window belongs to the row and not to the single button.

The second weakness is the clock. System.currentTimeMillis() is wall time, and it can jump when the user or the network corrects it. Suppose mIvHelp accepts a tap at wall time 5000000, the clock is then set back by 60000 ms, and the user taps again 5000 ms later. The listener reads 4945000, the difference is -55000, and the tap is ignored. The button stays dead until the wall clock passes 5000800, which is almost another minute.

I treat both points as one problem, because both come from how the time of the last accepted tap is kept and compared. They also interact. If I moved to one shared timestamp and kept wall time, a clock set back would silence all four buttons instead of one. A shared window therefore needs a clock that never runs backwards.

My solution is one field on the dialog, lastHeaderClickTime, and one private function, setHeaderClickListener, which takes a button and the action that opens its dialog. The function reads SystemClock.elapsedRealtime(), compares it with the shared field, and runs the action only when the difference is greater than the interval. The interval becomes the constant HEADER_CLICK_INTERVAL with the value 800L, so the length of the window and the strict comparison are the same as today.

With the first example read as elapsed time, History at 10000 opens its dialog and sets lastHeaderClickTime to 10000. Settings at 10200 now gives 200, which is not greater than 800, so nothing opens. A Settings tap at 10900 gives 900 and opens normally. In the clock example, the elapsed time between the two Help taps is 5000 ms whatever happens to the wall clock, so the second tap is accepted.

An ignored tap must not move the timestamp, and I keep that property. If it did, a user who taps impatiently would extend the window with every tap. With taps at 1000, 1500 and 1900 ms, the second one gives 500 and is dropped, and the third is still measured from 1000, gives 900 and opens its dialog. The only difference from today is that these three taps may land on any mix of the four buttons.

I considered keeping lastClickTime on the views and writing the accepted time to all four buttons. That would close the gap between buttons, but it stores one fact in four places, and a fifth button would be easy to forget. Since the guard is about this dialog's header row, a field of the dialog is the more natural home. With that, nothing here uses the lastClickTime import any more, so it goes.

Another option is to ask childFragmentManager whether a child dialog is already present and to drop the time window entirely. I decide against it because the show call probably commits its transaction asynchronously, so a second tap could arrive before the fragment manager knows about the first dialog. It would also have to tell header dialogs apart from other fragments held by the same manager. A timestamp set in the click handler takes effect immediately.

The function takes a plain () -> Unit action and not a factory that returns a dialog. Each call site keeps its existing showAllowingStateLoss call with the same arguments, so I need no assumption about the parameter type of that helper. The child dialog is still created only when the tap is accepted, because its construction sits inside the action.

The initial value of lastHeaderClickTime is 0L. elapsedRealtime() counts from boot, so the very first tap would be refused only within the first 800 ms after the device starts, which cannot happen in practice. The field lives as long as the dialog instance, so a newly created dialog starts with an open window. One consequence is deliberate: a user who opens History, closes it and taps Settings all within 800 ms has that last tap ignored. I accept this, because the same already happens today for a second tap on the same button.

For callers nothing changes. GaldeToController obtains the dialog through GaldeToCreateDialog.newInstance(), and that function keeps its signature and its behaviour. The new constant, field and function are private. The comment at the top mentions the four header buttons, so I add that they share one click window, and the remark about each button ignoring its own repeated taps has to be replaced because it would become false.

A test should pin down four things. Two different header buttons tapped 200 ms apart must leave one child dialog, the one that belongs to the first button. A tap exactly 800 ms after an accepted one must be ignored, and one at 801 ms must open. Ignored taps must not extend the window, as in the 1000, 1500 and 1900 sequence spread over several buttons. Finally, moving the wall clock back between two taps must not block the second one, which needs a test environment where the elapsed clock can be controlled separately.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width dialog for starting a PK, with two fragment pages in a
  * ViewPager linked to a tab strip and four header buttons that each open a child dialog. The
+ * header buttons share one click window, so taps in quick succession open a single child dialog
+ * even when they land on different buttons. The
  * PKViewModel is bound through the activity as owner under a fixed key, and initData copies the
  * current pkId into it as roomId, which may be null when no pkInfo exists. A successful
  * inviteResult starts the manager's invite timeout and closes the dialog, and any non-null click
@@ -11,7 +13,9 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -30,11 +34,16 @@
 import room.pk.GaldeToController
 import galdeto.GaldeToManager
 import galdeto.viewmodel.PKViewModel
-import click.lastClickTime
 
 class GaldeToCreateDialog : BaseDialogFragment<DialogGaldeToCreateBinding, PKViewModel>() {
 
     companion object {
+        /**
+         * Time in milliseconds that must pass after an accepted header tap before any header
+         * button reacts again.
+         */
+        private const val HEADER_CLICK_INTERVAL = 800L
+
         fun newInstance(): GaldeToCreateDialog {
             return GaldeToCreateDialog()
         }
@@ -66,6 +75,12 @@
      * runs.
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * Time of the last accepted tap on any header button, on the SystemClock.elapsedRealtime
+     * scale. It is kept here and not per button, because the buttons must block each other.
+     */
+    private var lastHeaderClickTime = 0L
 
     override fun onDestroyView() {
         tabLayoutMediator?.detach()
@@ -98,44 +113,22 @@
             }
         }
 
-        // Each button ignores repeated taps within 800 ms
-        val mIvHistory = binding.mIvHistory
-        mIvHistory.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            // lastClickTime changes only on an accepted tap, so ignored taps do not extend the
-            // window; with taps at 1000, 1500 and 1900 ms, the second gives 500 and is ignored,
-            // and the third gives 900 and opens the dialog.
-            if (currentTimeMillis - mIvHistory.lastClickTime > 800L) {
-                showAllowingStateLoss(GaldeToHistoryDialog.newInstance(), childFragmentManager)
-                mIvHistory.lastClickTime = currentTimeMillis
-            }
-        }
-
-        val mIvSetting = binding.mIvSetting
-        mIvSetting.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - mIvSetting.lastClickTime > 800L) {
-                showAllowingStateLoss(GaldeToSettingDialog.create(), childFragmentManager)
-                mIvSetting.lastClickTime = currentTimeMillis
-            }
-        }
-
-        val mIvSearch = binding.mIvSearch
-        mIvSearch.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - mIvSearch.lastClickTime > 800L) {
-                showAllowingStateLoss(GaldeToSearchDialog.createInstance(), childFragmentManager)
-                mIvSearch.lastClickTime = currentTimeMillis
-            }
-        }
-
-        val mIvHelp = binding.mIvHelp
-        mIvHelp.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - mIvHelp.lastClickTime > 800L) {
-                showAllowingStateLoss(PkRuleDialog(), childFragmentManager)
-                mIvHelp.lastClickTime = currentTimeMillis
-            }
+        // The four buttons are alternatives to each other, so they share one click window: a tap
+        // on any of them also blocks the other three for a moment.
+        setHeaderClickListener(binding.mIvHistory) {
+            showAllowingStateLoss(GaldeToHistoryDialog.newInstance(), childFragmentManager)
+        }
+
+        setHeaderClickListener(binding.mIvSetting) {
+            showAllowingStateLoss(GaldeToSettingDialog.create(), childFragmentManager)
+        }
+
+        setHeaderClickListener(binding.mIvSearch) {
+            showAllowingStateLoss(GaldeToSearchDialog.createInstance(), childFragmentManager)
+        }
+
+        setHeaderClickListener(binding.mIvHelp) {
+            showAllowingStateLoss(PkRuleDialog(), childFragmentManager)
         }
     }
 
@@ -194,4 +187,23 @@
         tabLayoutMediator?.attach()
     }
 
+    /**
+     * Runs openDialog when button is tapped, unless a tap on any header button was accepted
+     * within the last HEADER_CLICK_INTERVAL milliseconds.
+     */
+    private fun setHeaderClickListener(button: View, openDialog: () -> Unit) {
+        button.setOnClickListener {
+            // Elapsed time never runs backwards, so a corrected wall clock cannot leave the
+            // buttons blocked.
+            val currentTime = SystemClock.elapsedRealtime()
+            // lastHeaderClickTime changes only on an accepted tap, so ignored taps do not extend
+            // the window; with taps at 1000, 1500 and 1900 ms on any of the buttons, the second
+            // gives 500 and is ignored, and the third gives 900 and opens its dialog.
+            if (currentTime - lastHeaderClickTime > HEADER_CLICK_INTERVAL) {
+                openDialog()
+                lastHeaderClickTime = currentTime
+            }
+        }
+    }
+
 }
